A shop has no way to be paused. An owner who wants to stop trading for a while, for example to restock or change the price, has to delete the shop and build it again. That loses its ChestID and settings. Each shop should carry an open/closed state that starts open, is written to chest.yml with the rest of the shop, and survives a restart. Shops saved before this state existed must load as open, so nothing changes for current servers. Refusing trades while closed is left to the trade handling, which reads this state.

Right now a ChestShop holds its owner, id, both locations, the item, the price, the buying flag, the amount and adminShop. Nothing records whether the shop is currently trading. serialize turns those fields into a map, and deserialize rebuilds them. A pause can only be had by calling delete and creating the shop again. delete drops the entry from chest.yml and also calls ChestID.delete, so the shop's identity is gone, and per-shop settings keyed by that id go stale.

I want a boolean `enabled` field that defaults to true, with isEnabled and setEnabled beside the existing isAdminShop. The obvious template is adminShop. It is the one flag that serialize stores as a real Boolean rather than a string. deserialize reads it only when `items.containsKey("adminShop")`, so old entries fall back to a default. I follow the same pattern. serialize puts `this.enabled` under the key "enabled". deserialize sets `shop.enabled` only when that key is present.

I considered writing it as a string like buying and parsing it with Boolean.valueOf. That would need its own presence check anyway, and a second style for optional keys would be confusing. Matching adminShop keeps the rule simple: required numbers and flags are strings, and optional flags added later are Booleans with a default.

For the default I initialise the field inline, `public boolean enabled = true;`, instead of adding a line to the constructor. deserialize starts from `new ChestShop()`, so an entry without the key keeps that true either way. New shops built with the no-argument constructor are open from the start, and the shop they save in EventsListener simply gains `enabled: true` in its section. setEnabled only changes the object, like setItem. Callers call save when they want it persisted, as they already do after setting up a shop. I say this in the field's Javadoc.

Two examples. Take an entry saved today, with keys belongsTo, id, location, signLocation, item, price, buying, amount and adminShop. Under the present lines it loads with no notion of being paused. Under the new lines `items.containsKey("enabled")` is false, so `shop.enabled` stays true and the shop behaves exactly as before. Now take a shop on which an owner calls setEnabled(false) and then save. serialize now yields a map holding "enabled" → false. The YAML section gets `enabled: false`, and after a restart deserialize casts that to Boolean and the shop comes back closed. An older build reading the same file only looks up the keys it knows, so the extra key is probably ignored there.

Edge cases match adminShop's. A hand-edited file that puts a string such as "false" under enabled would fail the Boolean cast, just as adminShop would today. I do not want to treat the two flags differently, so I accept that. Deleting a closed shop behaves the same as deleting an open one, since delete does not look at the flag.

Two comments become false and need mending. The class header says serialize writes everything as a string except adminShop, and that only adminShop gets a default. The comment in deserialize says only adminShop is stored as a Boolean. Both should now name enabled too, and the header should say it defaults to true. Nothing else in the class changes. getItem, save, delete and the configuration loading stay as they are.

Tests should pin down three things: a section without "enabled" deserialises with isEnabled() true, a round trip through serialize and deserialize keeps false, and a fresh ChestShop reports true. Whether SellBuyEvents and the settings GUI consult isEnabled is a separate step. This state is what they will read.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's state and stores it in chest.yml, keyed by its ChestID, through Bukkit's
  * configuration serialization. serialize writes every number and flag as a string except
- * adminShop, and deserialize parses them back, defaulting adminShop to false when the key is
- * absent. save and delete each rewrite the whole file. droppedItem is the floating display entity
- * and is never stored. The file is loaded when the class is first used and needs the plugin
+ * adminShop and enabled, and deserialize parses them back, defaulting adminShop to false and
+ * enabled to true when the key is absent. save and delete each rewrite the whole file.
+ * droppedItem is the floating display entity and is never stored. The file is loaded when the
+ * class is first used and needs the plugin
  * instance.
  */
 package me.prisavel.chestshops.chestshop;
@@ -46,6 +47,13 @@
     public int amount;
 
     public boolean adminShop;
+
+    /**
+     * Whether the shop currently trades. A shop that is not enabled keeps its chest, sign, id and
+     * settings, and trade handling should refuse it until it is enabled again. Starts true, and
+     * stays true for entries saved before this setting existed. Changing it does not save.
+     */
+    public boolean enabled = true;
 
     public Item droppedItem;
 
@@ -93,6 +101,7 @@
         items.put("buying", Boolean.toString(this.buying));
         items.put("amount", Integer.toString(this.amount));
         items.put("adminShop", this.adminShop);
+        items.put("enabled", this.enabled);
         return items;
     }
 
@@ -152,7 +161,7 @@
     {
         final ChestShop shop = new ChestShop();
         // serialize wrote these values as strings, so each is cast to String and parsed; only
-        // adminShop is stored as a Boolean.
+        // adminShop and enabled are stored as Booleans.
         shop.belongsTo = UUID.fromString((String) items.get("belongsTo"));
         shop.id = ChestID.fromString((String) items.get("id"));
         shop.location = Location.deserialize((Map<String, Object>) items.get("location"));
@@ -166,9 +175,24 @@
         {
             shop.adminShop = (Boolean) items.get("adminShop");
         }
+        // Entries written without enabled keep the field's true, so older shops stay open.
+        if (items.containsKey("enabled"))
+        {
+            shop.enabled = (Boolean) items.get("enabled");
+        }
         return shop;
     }
 
+    public boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    public void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
     public static YamlConfiguration getConfiguration()
     {
         return ChestShop.configuration;
